When a minimum size is larger than the maximum size on this layout node, the minimum is always lowered to the maximum. For example, a 100 px maximum width with a 200 px minimum width gives a fixed 100 px width. Some callers want the opposite: the minimum is a hard floor and a smaller maximum should give way to it. Today the only way to get that is to work out the larger value themselves before setting the sizes. The node should offer an opt-in switch that makes the minimum win such conflicts, on both axes. The current behaviour stays the default.

`resolveConstraints` converts the four optional sizes into one constraints value. Each set size goes through `scope.roundToPx`, and negative results become 0. An unset maximum is `Integer.MAX_VALUE` and an unset minimum is 0. The maxima are resolved first. The width minimum is then checked with `if (min > max) { min = max; }`, and the height minimum with `if (max3 > max2) { max3 = max2; }`. So whenever both bounds on an axis are set and they disagree, the maximum always decides. The Javadoc on the method says so, and its example gives maxWidth 100 px with minWidth 200 px resolving to width 100..100.

That policy is reasonable as a default, but it is hard-wired. Callers who treat the minimum as the stronger constraint cannot express it. For example, a tap target must never shrink below a certain size even if someone also sets a cap. Such a caller has to compare the two sizes before writing the fields, and must repeat that comparison every time either field changes. The class is already a bag of public mutable fields that every entry point re-reads, so one more public boolean fits how it is configured. I want a `preferMinimum` field, false by default. When it is true, a conflicting maximum is raised to the minimum instead of the minimum being lowered to the maximum.

The change belongs in the two conflict checks in `resolveConstraints`. On the width axis the branch becomes: if `preferMinimum`, set `max = min`, otherwise `min = max`. On the height axis it becomes: if `preferMinimum`, set `max2 = max3`, otherwise `max3 = max2`. Both `max` and `max2` are plain locals that are not read again until the final `ConstraintsMath.makeConstraints(min, max, min2, max2)`. Raising them inside the minimum blocks therefore needs no reordering of the method. The maxima are still resolved first, because the comparison needs them.

I considered doing the reconciliation in `measure` instead, where the non-intrinsic path already picks bounds one by one from the resolved and incoming constraints. That would leave the intrinsic methods disagreeing with measurement. All four of them call `resolveConstraints` and use `hasFixedWidth` or `hasFixedHeight` to short-circuit. If only `measure` knew about the new rule, `minIntrinsicWidth` would report a fixed 100 while measurement produced 200. Putting the rule in `resolveConstraints` keeps all five entry points consistent, because they already share that value.

Here are two concrete cases. First, maxWidth 100 px and minWidth 200 px. Today this resolves to width 100..100. With `preferMinimum` false it still resolves to 100..100. With it true, `max` becomes 200 and the width is 200..200. The same holds on height: maxHeight 50 px with minHeight 80 px resolves to 50..50 today and 80..80 with the flag. In both cases the range stays fixed, only at the other value. So `hasFixedWidth` still short-circuits the intrinsic queries and simply returns the larger number.

Second, the non-intrinsic `measure` path with incoming width constraints 0..500, minWidth 600 px and maxWidth 100 px. Today the resolved width is 100..100. Since both sizes are set, `w2` and `w` both come from the resolved value, and the child is measured at 100..100. With the flag the resolved width is 600..600, and the child is measured at 600..600. The branches in `measure` that fall back to incoming constraints run only when a size is unset, and the flag never applies in that case. So those branches need no change. With `useIntrinsics` true, `ConstraintsMath.constrain(constraints, resolveConstraints)` simply receives the new resolved range.

One edge case needs care. The existing line `if (min == Integer.MAX_VALUE) { min = 0; }` stays after the conflict branch. If `roundToPx` ever yields `Integer.MAX_VALUE` for an enormous minimum while a finite maximum is set, the new branch first raises `max` to `Integer.MAX_VALUE`. The existing line then resets `min` to 0, giving an unbounded 0..MAX_VALUE range instead of a malformed one. The height branch behaves the same way through its `max3 != Integer.MAX_VALUE` guard, which leaves `min2` at 0. This differs from the default, which would clamp the minimum to the finite maximum. That seems acceptable, because an infinite minimum that wins is effectively "no bound".

When no conflict exists, nothing changes. If only one bound is set, or the minimum is at or below the maximum, the `min > max` and `max3 > max2` tests are false, and the new branch is never entered. Negative sizes are still raised to 0 before the comparison. So a negative minimum with `preferMinimum` true can never lift a maximum; it just becomes 0.

Defaulting the field to false keeps every existing configuration producing the same constraints, intrinsic answers and measured sizes. The new code reads the field on every call, just as it reads `useIntrinsics`. Toggling it therefore takes effect on the next measure or intrinsic query, in line with the file header's statement that changing a field affects the next call. Any invalidation a caller already does after changing a size applies here too. That is probably handled by whatever updates these fields, and it still has to be checked at the call site that sets them.

Several comments have to follow. The class Javadoc should say how conflicts are settled and that this is configurable. The `resolveConstraints` Javadoc currently states flatly that a minimum above its maximum is lowered to it, which becomes conditional, so it needs the alternate example 200..200. The explanatory comment in `measure` walks through an example that stays true, but it should gain a note that a conflicting pair now reaches the child at the minimum when the flag is on. Otherwise a reader of that branch would assume the resolved maximum is always the smaller one.

A test should pin down both settings on both axes. With maxWidth 100 and minWidth 200, resolution gives 100..100 without the flag and 200..200 with it, and the same pattern holds for height. `minIntrinsicWidth` and `maxIntrinsicHeight` should return the fixed value from the short-circuit in each mode without asking the child. Measuring with incoming 0..500 should hand the child 600..600 in the second example above. A non-conflicting pair such as minWidth 50 and maxWidth 100 should resolve to 50..100 regardless of the flag. There should also be a case where only the minimum is set, to confirm the flag has no effect without a maximum.

@@ -13,7 +13,8 @@
 
 /**
  * Layout node that bounds the incoming constraints by optional minimum and maximum sizes; a NaN value leaves
- * that bound unset.
+ * that bound unset. When both bounds on an axis are set and the minimum exceeds the maximum, the maximum
+ * wins by default; setting {@link #preferMinimum} makes the minimum win instead.
  */
 public final class ConstraintMeasurePolicy extends Modifier.Node implements LayoutNodeModifier {
 
@@ -35,6 +36,16 @@
      * and the given cross-axis size is first clamped into the resolved range.
      */
     public boolean useIntrinsics;
+
+    /**
+     * Decides which bound wins when a set minimum is larger than the set maximum on the same axis.
+     * When false (the default), the minimum is lowered to the maximum, so maxWidth 100 px with
+     * minWidth 200 px gives width 100..100. When true, the maximum is raised to the minimum, so
+     * the same sizes give width 200..200. Sizes that do not conflict resolve the same either way.
+     * Like the sizes, this is read on every call, so changing it affects the next measure or
+     * intrinsic query.
+     */
+    public boolean preferMinimum;
 
     @Override
     public final int minIntrinsicHeight(IntrinsicsScope scope, Measurable measurable, int n) {
@@ -55,8 +66,10 @@
     /**
      * Each set size becomes pixels through roundToPx, with negatives raised to 0; an unset maximum
      * is Integer.MAX_VALUE and an unset minimum is 0. A minimum above its maximum is lowered to
-     * it, and a minimum still at MAX_VALUE becomes 0. Example: maxWidth 100 px with minWidth 200
-     * px gives width 100..100, and minWidth 200 px alone gives 200..MAX_VALUE.
+     * it, unless preferMinimum is set, in which case the maximum is raised to the minimum. A
+     * minimum still at MAX_VALUE becomes 0. Example: maxWidth 100 px with minWidth 200 px gives
+     * width 100..100, or 200..200 with preferMinimum, and minWidth 200 px alone gives
+     * 200..MAX_VALUE either way.
      */
     public final long resolveConstraints(MeasuringScope scope) {
         int max;
@@ -89,7 +102,12 @@
             }
 
             if (min > max) {
-                min = max;
+                if (this.preferMinimum) {
+                    // The minimum is the stronger bound: lift the maximum to meet it.
+                    max = min;
+                } else {
+                    min = max;
+                }
             }
             if (min == Integer.MAX_VALUE) {
                 min = 0;
@@ -104,7 +122,12 @@
                 max3 = 0;
             }
             if (max3 > max2) {
-                max3 = max2;
+                if (this.preferMinimum) {
+                    // Same rule as for widths: the maximum height gives way to the minimum.
+                    max2 = max3;
+                } else {
+                    max3 = max2;
+                }
             }
             if (max3 != Integer.MAX_VALUE) {
                 min2 = max3;
@@ -137,7 +160,9 @@
             // A set minWidth wins; otherwise the incoming minimum is capped at the resolved
             // maximum. Example: incoming 0..500 with only minWidth 600 px resolves to
             // 600..MAX_VALUE, so the minimum is 600 and the maximum below is raised from 500 to
-            // 600.
+            // 600. When both sizes are set they both come from the resolved value, so a
+            // conflicting pair such as minWidth 600 px with maxWidth 100 px reaches the child as
+            // 100..100 by default and as 600..600 with preferMinimum.
             if (!Float.isNaN(this.minWidthFraction)) {
                 w2 = ConstraintsInfo.minWidth(resolveConstraints);
             } else {
